The first tap on the account entry in the settings screen can stall. Only at that moment does the screen ask for the stored user info, so the main thread may have to wait for the file to be read before anything opens. It also fetches the stored password on every tap, although the handler never uses it.

Please make the account entry respond without that wait in the usual case, and do no needless work per tap. Where the tap leads must stay the same, including right after a login or logout while the settings screen is still alive.

The account handler does all its storage work inside onPreferenceClick. It calls getSharedPreferences with USER_INFO_TAG, reads "name", reads "pass", and then decides between LoginStartActivity and AccountSetActivity. The click callback runs on the main thread, so anything slow in there is felt directly as a delay between the tap and the next screen.

The slow part is not obvious from the call itself. On current Android, the first request for a preferences file in a process starts a background read and returns at once. The first getString then blocks until that read is finished. Because the handler asks for the file and reads from it on consecutive lines, the background read gains nothing: the main thread waits for practically all of it. Once the file is in memory, later requests in the same process are cheap, so the cost falls on the first use.

The fix is to separate the two steps in time. If onCreate asks for the file before addPreferencesFromResource, the read overlaps with inflating the screen, looking up the entries and the time the user takes to find the account row. By the tap, the values are normally in memory and getString is a map lookup. A very quick tap can still catch the read unfinished, but then it waits only for the remainder, never longer than it does today.

I considered deciding the target once in onCreate and keeping the result, which would make the tap cheaper still. That would be wrong here: someone can open the login screen from settings, log in and come back to the same activity instance, and a remembered answer would send them to login again. Reading the name at each tap avoids this, and with the file loaded there is nothing worth saving. A change listener that keeps a flag up to date would work too, but it adds registration and cleanup to replace one in-memory lookup.

The password read goes away altogether. The handler stores it in mPassword and then looks only at mUserName, so the lookup contributes nothing to the decision. With that gone, and with the name needed only while the tap is handled, neither value has a reason to live in a field. A local in the method that handles the tap is enough. The sp field keeps its name and its visibility, since it is not private and something else in the package could refer to it.

Two inputs show that the routing holds. With no stored "name", getString returns null under both versions, the condition is true and LoginStartActivity opens; an empty string ends up in the same branch through the equals check. With "name" set to "demo", both versions fall through to AccountSetActivity. What differs is the work before the decision: today each tap makes one file request and two lookups, the first of which may wait for the disk, while afterwards each tap makes a single lookup on an object obtained when the screen was created.

Holding the SharedPreferences object for the life of the activity does not freeze its contents. Within one process, requests for the same file return the same shared object, so a name written by the login screen shows up on the next getString. This rests on login and account settings running in the same process as this screen, which is probably so but should be confirmed in the manifest. The settings screen is opened with a plain intent both from the main screen and from account settings, so every fresh instance goes through onCreate and has sp assigned before any entry can be tapped.

There is a small price. Opening settings now asks for the user info even when the account entry is never touched. On current platforms that means starting a background read of what is probably a small file, and it costs nothing much if another screen has already loaded it. Very old Android releases read the file inside getSharedPreferences itself, so there the wait would move from the tap to the opening of the screen instead of disappearing. I accept that, because the total work is no greater.

I put the early request in its own small method next to findViewById and setListener, matching how onCreate is already laid out, with a comment explaining why it comes first. Without that comment, the call looks like something that could be moved back to where the value is used. The tap logic gets a method as well, with both branches choosing a target and one startActivity call after them. The class comment says that onCreate inflates the preferences first, which stops being true, so it needs new wording.

A test should pin the routing for a missing, an empty and a non-empty name. The most valuable case creates the activity with no name, stores one afterwards, then taps the entry and expects AccountSetActivity; it would catch anyone who later remembers the decision from onCreate. The reverse, clearing the name while the screen is open, should lead to LoginStartActivity. I would not assert on timing, since the wait depends on the device; a trace of the first tap in a fresh process is the better way to check the gain.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference screen from R.xml.settings and wires three of its entries to actions.
- * onCreate inflates the preferences first, then findViewById looks them up by key and setListener
- * attaches click handlers. The order matters because the lookups find nothing before inflation.
+ * onCreate first asks for the stored user info, so that its file can load while the screen is
+ * built. Then it inflates the preferences, findViewById looks them up by key and setListener
+ * attaches click handlers. Inflation has to precede the lookups, which find nothing before it.
  * Ticking the seek bar checkbox resets the slider to 50, and the version entry runs a
  * VersionUpdate check. The account entry opens login or account settings, depending on a stored
  * user name.
@@ -29,12 +30,11 @@
     SharedPreferences sp;
     private SettingsActivity settingsActivity;
     private final String USER_INFO_TAG = "USER_INFO";
-    private String mPassword;
-    private String mUserName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadUserInfo();
 		addPreferencesFromResource(R.xml.settings);
 		// Kept so the anonymous listeners can pass this activity to VersionUpdate and call
 		// startActivity on it.
@@ -53,6 +53,35 @@
 	    seekBarCheck = (CheckBoxPreference) findPreference("seekBarCheck");
 	    seekBar = (SeekBarPreference) findPreference("seekBar");
 	    checkVersion = (PreferenceScreen) findPreference("checkVersion");
+	}
+	
+	/**
+	 * 提前加载用户信息
+	 */
+	private void loadUserInfo() {
+		// The first request for this file starts reading it in the background, and reading a value
+		// waits until that is done. Asking here lets the loading overlap with building the screen,
+		// so that a tap on the account entry normally does not have to wait for the disk.
+		sp = getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 打开登录界面或账户设置
+	 */
+	private void openAccount() {
+		// The name is read on every tap, because the user may have logged in or out since this
+		// screen was created. Once the file is loaded this is only a lookup in memory.
+		//判断用户是否登录
+		String userName = sp.getString("name", null);
+		Class<?> target;
+		if(userName == null || "".equals(userName)){
+			//如果用户没有登录跳转到登录界面
+			target = LoginStartActivity.class;
+		}else{
+			//跳转到账户设置
+			target = AccountSetActivity.class;
+		}
+		settingsActivity.startActivity(new Intent(settingsActivity, target));
 	}
 	
 	/**
@@ -82,19 +111,7 @@
 			new Preference.OnPreferenceClickListener() {
 						       
 			public boolean onPreferenceClick(Preference preference) {
-				//判断用户是否登录
-				sp = SettingsActivity.this.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
-				mUserName = sp.getString("name", null);
-				mPassword = sp.getString("pass", null);
-				//如果用户没有登录跳转到登录界面
-				if(mUserName == null || "".equals(mUserName) ){
-					Intent intent = new Intent(SettingsActivity.this, LoginStartActivity.class);
-					settingsActivity.startActivity(intent);
-				}else{
-				//跳转到账户设置
-				Intent intent = new Intent(SettingsActivity.this,AccountSetActivity.class);
-				settingsActivity.startActivity(intent);
-				}
+				openAccount();
 				return true;
 				
 			}
